Session lists can only be fetched in parts by passing a raw offset and limit. Every screen that wants to page must therefore work out the offset itself, and nothing catches a negative offset, a zero limit, or a limit sent without its offset. Let callers ask for a session list by page number and page size, and give them an easy way to move on to the following page. A page that makes no sense should be rejected before any request is sent. Existing session calls must keep sending exactly what they send today.

Today `fetchSessions` takes `offset: Int? = null` and `limit: Int? = null` and hands both straight to `lmService.fetchSessions`. As its comment says, Retrofit omits a query parameter whose value is null, so a call with only `goalUid` and `state` sends neither. That suits a caller that wants the plain list, and `LMViewModel` makes exactly such a call for scheduled sessions. It suits a caller that wants to scroll through a long list much less well.

The awkward part is that `offset` and `limit` are independent. A paging caller has to multiply a page number by a page size, and must use the same size in both arguments on every request. If it passes `limit = 10` and forgets `offset` while asking for the third page, the request is still valid and simply carries no offset, so it probably returns the first sessions again. A negative offset or a zero limit is also forwarded as it is, and what happens next depends on the server.

I want one value that describes a page, so that offset and limit always come from the same two numbers. `SessionPage` holds a zero-based `index` and a `size`, and computes `offset` as their product. `fetchSessionsPage` takes such a page and calls the same service method with `page.offset` and `page.size`. Nothing new is asked of the service, because both query parameters already exist. I nest the class in `LMRepository`, since it only has meaning for these calls and a nested name cannot clash with another class in the package.

The obvious alternative is to add checks to `fetchSessions` itself, for example by refusing a limit without an offset. That would turn calls that are accepted today into exceptions, and the caller would still have to do the multiplication. I also prefer a separate method name to an overload of `fetchSessions`, because two methods that differ only in their optional trailing arguments are easy to misread at the call site. `fetchSessions` therefore keeps its signature and its body, and only its comment gains a pointer to the paged call.

Take the third page of ten sessions. With the present method the caller must compute and pass `offset = 20, limit = 10`. With the new one it passes `SessionPage(index = 2, size = 10)`, and the service receives the same 20 and 10. Calling `next()` on that page gives index 3 with size 10, so the following request carries offset 30. The first page, index 0, sends `offset = 0` explicitly, whereas a plain `fetchSessions` call leaves the parameter out.

The checks belong in the `init` block of `SessionPage`, so a bad page fails with an `IllegalArgumentException` where it is built, before there is any request. The index must not be negative and the size must be positive. The product also has to fit in an `Int`: index 300000000 with size 10 would wrap round to -1294967296, so an index above `Int.MAX_VALUE / size` is refused. The size check runs before that division, so a zero size never reaches it. Because `next()` goes through `copy`, it runs the same checks.

One assumption still has to be checked against the backend: that `offset` counts sessions to skip and not pages. The comment's own example, offset 20 with limit 10, reads that way, and I state it in the comment on the new method. I set no default page size, because nothing here says which size suits the screens. The header comment lists the methods that differ from the service API, so it has to mention the paged call too.

A test should use a fake service and pin down that index 2 with size 10 arrives as offset 20 and limit 10, and that index 0 arrives as offset 0 and not null. It should also check that `next()` keeps the size, that a negative index, a zero size and an overflowing index each throw, and that `fetchSessions` with two arguments still passes null for both values.

@@ -2,8 +2,9 @@
  * Forwards each live mentorship call unchanged to LMService. Every method suspends and returns the
  * service's NetworkResponse as it is, with no caching, mapping or error handling. The class holds
  * no state except the injected service, so its methods can be called in any order and at the same
- * time. A few methods change the service API: fetchSlots fixes one argument, and some forward to a
- * service method with a different name.
+ * time. A few methods change the service API: fetchSlots fixes one argument, fetchSessionsPage
+ * takes offset and limit from a SessionPage, and some forward to a service method with a different
+ * name.
  */
 package com.quadator.livementorship.repos
 
@@ -23,10 +24,19 @@
     /**
      * offset and limit default to null, and Retrofit leaves out query parameters whose value is
      * null. A call with only goalUid and state therefore sends neither; offset = 20 with limit =
-     * 10 sends both as query values.
+     * 10 sends both as query values. The values are not checked, and one can be sent without the
+     * other; use fetchSessionsPage to go through a list page by page.
      */
     suspend fun fetchSessions(goalUid: String, state: Int, offset: Int? = null, limit: Int? = null) =
         lmService.fetchSessions(goalUid, state, offset, limit)
+
+    /**
+     * Fetches one page of the sessions in the given state. offset is taken as the number of
+     * sessions to skip, so a page with index 2 and size 10 is sent as offset = 20 and limit = 10.
+     * Both values are always sent, also for the first page.
+     */
+    suspend fun fetchSessionsPage(goalUid: String, state: Int, page: SessionPage) =
+        lmService.fetchSessions(goalUid, state, page.offset, page.size)
 
     suspend fun fetchSessionsMeta(goalUid: String) = lmService.fetchSessionsMeta(goalUid)
 
@@ -97,4 +107,25 @@
 
     suspend fun postMentorCallSlotPreferences(request: PauseCallSlotRequest) =
         lmService.saveLearnerPreferenceForMentorCallPause(request)
+
+    /**
+     * A page of a session list. index counts from 0, and size is the number of sessions on each
+     * page. Creating a page that cannot be requested throws IllegalArgumentException.
+     */
+    data class SessionPage(val index: Int, val size: Int) {
+
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+            // Keeps index * size within the range of Int.
+            require(index <= Int.MAX_VALUE / size) { "index is too large for size $size: $index" }
+        }
+
+        /** Number of sessions that come before this page. */
+        val offset: Int
+            get() = index * size
+
+        /** The page that follows this one, with the same size. */
+        fun next(): SessionPage = copy(index = index + 1)
+    }
 }
